The sign-in tests take the listener that addLoginView should leave with the SDK client and use it without checking that it is there. If no listener is handed over, the tests fail with a bare NullPointerException. Worse, a listener left in the static field by an earlier test can quietly stand in for the missing one. The tests should fail with a clear message instead.

The Baidu helper, baiduLogin, builds the BAIDU plugin through ThirdPartyFactory.getThirdInstance. It calls init, setLoginCenter and addLoginView on it, then returns whatever sits in BaiduOAuth.listener. The Renren test does the same with RENREN and then reads Renren.authorizing and its listener field. Neither checks what it gets back, so a failure anywhere in that chain shows up in a poor form.

If getThirdInstance returns null, the next line throws a NullPointerException on init. Null is a result the factory really gives, as pluginsAreMadeOnceByType shows for UNKNOWN and MISSING. The exception does not say which type failed to build.

If addLoginView never registers a listener, the outcome depends on test order. Both fields are static, and the factory keeps one instance per type. So a listener left by an earlier Baidu test probably still points at the same OGSdkBaidu. The later test would then pass even though addLoginView did nothing. If no earlier test set the field, the test dies with a NullPointerException on service.onComplete or service.listener. Neither outcome tells the reader that addLoginView failed to hand anything over.

I want each step to fail with its own message. After the factory call, an assertNotNull names the type that should have been built from its mTypeConfig entry. Just before addLoginView, I clear the static field, BaiduOAuth.listener for Baidu and Renren.authorizing for Renren. After addLoginView, an assertNotNull says that it should have handed over a listener or started an authorization. For Renren I also check service.listener, because the test calls through it at once.

An alternative is to reset the static fields in the @Before method. But that spreads knowledge of both SDK stand-ins into setup code that only launches the activity and fills mTypeConfig. Keeping the reset next to the call that should refill the field shows why it is there. It also covers both Baidu tests, since both go through baiduLogin. A comment next to the Baidu reset explains the static field, so the clearing does not look arbitrary. The new assertNotNull needs a static import next to assertEquals and assertNull.

Nothing in the expected results changes. The Baidu test still expects "user b1 T1 true 3", "error 20" and "error 21". The Renren test still expects "user r1 RS false 105", "error 20" and "error 21". On a working build the new assertions all pass, and the flow is exactly what it is today. Take the case where addLoginView for RENREN does not set Renren.authorizing. Today the test throws a NullPointerException at service.listener, or it uses a stale authorization if one is left over. With the reset and the check, it fails with "addLoginView should start a Renren authorization". Similarly, if BAIDU were missing from mTypeConfig, baiduLogin today throws a NullPointerException at baidu.init(info). It would now fail with "BAIDU should be built from its mTypeConfig entry".

I assume BaiduOAuth.listener and Renren.authorizing can be assigned from the test. The sign-in code sets them, so they are probably plain static fields. That still has to be checked when compiling.

@@ -9,6 +9,7 @@
 package dravovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static testing.Looping.idle;
@@ -83,9 +84,14 @@
 
 	private BaiduOAuth.OAuthListener baiduLogin(String info) {
 		ThirdPartyBase baidu = ThirdPartyFactory.getThirdInstance(activity, "BAIDU");
+		assertNotNull("BAIDU should be built from its mTypeConfig entry", baidu);
 		baidu.init(info);
 		baidu.setLoginCenter(loginCenter);
+		// The listener is static, so it is cleared first; one left by an earlier test must not
+		// stand in for one that addLoginView never handed over.
+		BaiduOAuth.listener = null;
 		baidu.addLoginView();
+		assertNotNull("addLoginView should hand a listener to BaiduOAuth", BaiduOAuth.listener);
 		return BaiduOAuth.listener;
 	}
 
@@ -123,10 +129,14 @@
 	@Test
 	public void renrenLoginNeedsASession() {
 		ThirdPartyBase renren = ThirdPartyFactory.getThirdInstance(activity, "RENREN");
+		assertNotNull("RENREN should be built from its mTypeConfig entry", renren);
 		renren.init("{\"appId\":\"r1\",\"appKey\":\"k\",\"appSecret\":\"s\"}");
 		renren.setLoginCenter(loginCenter);
+		Renren.authorizing = null;
 		renren.addLoginView();
 		Renren service = Renren.authorizing;
+		assertNotNull("addLoginView should start a Renren authorization", service);
+		assertNotNull("the Renren authorization should keep a listener", service.listener);
 		// Without a session key the completion reports nothing at all; only the second completion,
 		// with RS, gives a user, with login type 105.
 		service.listener.onComplete(new Bundle());
